Every method of MultiTaskRunnable casts the untyped owner and argument to the types it needs. When a caller wires the wrong pair, the failure is a bare cast error. It does not say whether the owner or the argument was at fault, what the other one held, or which kind the object was built with, so the faulty construction is hard to find. A mismatch in any of these methods should explain itself fully. Correct pairs must behave as today, optional nulls must stay accepted, and the exception types must not change.

MultiTaskRunnable holds two `Any?` values, `owner` and `argument`, and each entry point decides what they really are by casting them. The compiler cannot check the pairing at the place where the object is built. The header comment says so openly: callers must pair the values with the method that will be invoked, or the casts fail. The cast is therefore the only place where a wiring mistake can be noticed.

What a mistake produces today is the runtime's standard text, which says roughly that one class cannot be cast to another. That gives the actual and the expected type of one value. It does not say whether that value was the owner or the argument, what the other value was, or which `kind` was passed. The stack trace leads to the callback, but the mistake was made earlier, at the constructor call, and often on another thread. Those missing facts are the ones that identify the constructor call.

The kind matters most in `run`. The value 3 takes the deletion branch, and every other value falls into the branch that expects an `EventStore` and a `Map`. An object meant for a different callback therefore reaches that second branch without any complaint about its kind. I know that the program builds one such object with kind 7 for a network request, with a data value as its argument, and that object is probably meant for `accept`.

Take that object, assume its owner is a `LoadCallback` and its argument a `String`, and suppose `run` is called on it by mistake. Today `owner as EventStore` throws a `ClassCastException` that mentions `LoadCallback` and `EventStore` and nothing else. With the new check the same call still throws a `ClassCastException`, but the message reads "MultiTaskRunnable.run expects owner of type unnamed.EventStore, but has owner unnamed.LoadCallback, argument java.lang.String and kind 7", provided `EventStore` is in the same package. That is enough to search for the construction.

The second case is null. Suppose `initAppEvents` runs on an object with a null argument and kind 0. The present cast `argument as String` rejects null, and in current Kotlin that is a `NullPointerException`, not a `ClassCastException`. I keep that distinction. The new text says that an argument of type java.lang.String is expected and that the argument is null, followed by the kind. The header comment mentions only `ClassCastException`, so I correct it to cover both exceptions.

Not every null is a mistake. `accept`, `onFileLoaded`, `handleIntent` and `restoreState` cast the argument to a nullable type, and `initAppEvents` does the same with its owner, where a null settings object counts as disabled. A single strict helper would break all five. I therefore want a required and an optional form for each of the two values, and each call site picks the form that matches the nullability of its present cast.

The type check needs the target type at run time, so the helpers are inline with a reified type parameter. I bound that parameter by `Any`, because `T::class` is not allowed on a type that may be nullable. This is why the optional form returns `T?` instead of accepting a nullable type argument. The required form is built on the optional one and only adds the null failure, so the type test itself exists once.

I considered checking the pair in the constructor, which would fail closer to the mistake. It cannot work with the present signature, because the constructor does not know which method will be invoked, and `kind` selects work only inside `run`. Rejecting unknown kinds is not safe either, since the fallback branch accepts any number and real callers probably depend on that. One class per role would give real type safety, but other code constructs MultiTaskRunnable directly and stores it under that type, so that is a much wider change.

Using `require` would be shorter, but it throws `IllegalArgumentException`. Any code that catches the present exceptions would then miss the failure. Catching `ClassCastException` around each method body would be worse, because it would also relabel cast failures that come from deeper code, such as the cast of `eventDb` to `DbHelper`, as a bad pairing. Checking the two values directly keeps the new message truthful.

The order of evaluation has to stay as it is. Each method casts the owner first and the argument second, before doing any work. In `onCancel` both casts come before `animation.end()`, so a bad pair must still leave the animator untouched. In `initAppEvents` both casts come before the first `CrashGuard` check, so a mismatch still goes to the caller and not to `CrashGuard`. In `accept` the incoming `value` is cast last, as now.

I leave that cast of `value` to `TokenUtils?` alone, together with the `DbHelper` casts and the casts of individual map entries. None of them is about the pair this object was given. The incoming value comes from whoever invokes the callback, and the map entries are content inside an argument whose own type is already right. A message about the owner and the argument would mislead in those cases.

Two methods, `run` and `onFileLoaded`, use a bare `owner as ...` statement and rely on the smart cast afterwards. A helper call cannot smart-cast the property, so those places need a local. `enableSwitchButton` and `handleIntent` already shadow the property with a local called `owner`, and I follow that habit. The code after the casts then continues to read `owner.eventDb`, `owner.metricsDb` and `owner.ruleSet` unchanged.

The message should contain type names only. The argument can be a collection of event ids, an `Intent` or an arbitrary string, and its content can be large or private, so printing it would be a poor trade for little extra help. The text is built only on the failing path. A correct pair costs a null test and a type test for each value, which is close to what the cast costs already.

Tests should cover both exceptions and the accepted nulls. Building an object with a plain string as owner and kind 3, then calling `run`, should give a `ClassCastException` whose message contains the method, the word owner, both held types and the kind. A valid owner with a null argument in `onCancel` should give a `NullPointerException` that blames the argument. `restoreState` with a valid `PendingStore` and a null argument should still return the same task, and `initAppEvents` should still accept a null owner.

@@ -3,7 +3,9 @@
  * several callback types. Each entry point casts the owner and the argument to the types it
  * expects, then acts on them. run chooses its work by kind: 3 deletes the given event ids, and any
  * other value records dropped-event counts for each key. Callers must pair the owner and argument
- * with the method that will be invoked, or the casts throw ClassCastException.
+ * with the method that will be invoked. A part of the wrong type throws ClassCastException, and a
+ * null part that the method needs throws NullPointerException. Either message names the method, the
+ * part at fault and the type it expects, and gives the kind and the types of both parts.
  */
 package unnamed
 
@@ -19,8 +21,8 @@
     TaskContinuation {
 
     fun enableSwitchButton() {
-        val owner: NewsBarSettingsFragment = owner as NewsBarSettingsFragment
-        val newsBarManager = argument as NewsBarManager
+        val owner = castOwner<NewsBarSettingsFragment>("enableSwitchButton")
+        val newsBarManager = castArgument<NewsBarManager>("enableSwitchButton")
         // The listener is detached from the manager before the switch is enabled again. A null
         // switch is skipped.
         newsBarManager.listener = null
@@ -34,8 +36,9 @@
      * no-op.
      */
     fun initAppEvents() {
-        val settings = owner as com.facebook.internal.m?
-        val appId = argument as String
+        // Both casts stay outside the crash guard, so a wrong pair is thrown to the caller.
+        val settings = castOwnerOrNull<com.facebook.internal.m>("initAppEvents")
+        val appId = castArgument<String>("initAppEvents")
         if (CrashGuard.isCrashing(AppEventsSetup::class.java)) {
             return
         }
@@ -77,14 +80,17 @@
     }
 
     override fun accept(value: Any?) {
-        (owner as LoadCallback).complete(argument as String?, value as TokenUtils?)
+        val owner = castOwner<LoadCallback>("accept")
+        val data = castArgumentOrNull<String>("accept")
+        // The value comes from the invoker and is not part of the pair, so it has a plain cast.
+        owner.complete(data, value as TokenUtils?)
     }
 
     override fun run(): Any? {
         return when (kind) {
             3 -> {
-                owner as EventStore
-                val ids = argument as Iterable<*>
+                val owner = castOwner<EventStore>("run")
+                val ids = castArgument<Iterable<*>>("run")
                 with(owner.eventDb as DbHelper) {
                     // An empty id collection skips compiling and running the statement entirely.
                     if (ids.iterator().hasNext()) {
@@ -95,8 +101,10 @@
                 null
             }
             else -> {
-                owner as EventStore
-                val map = argument as Map<*, *>
+                // Any kind other than 3 ends up here, including one meant for another method. The
+                // mismatch message therefore includes the kind.
+                val owner = castOwner<EventStore>("run")
+                val map = castArgument<Map<*, *>>("run")
                 for ((key, value) in map.entries) {
                     // Each value must be an Int, which is widened to Long, and each key must be a
                     // String. Each entry runs in its own transaction, so a map with two keys runs
@@ -114,16 +122,16 @@
     }
 
     override fun onFileLoaded(file: File) {
-        owner as AssetRequest
-        val ruleSet = argument as RuleSet?
+        val owner = castOwner<AssetRequest>("onFileLoaded")
+        val ruleSet = castArgumentOrNull<RuleSet>("onFileLoaded")
         owner.ruleSet = ruleSet
         owner.file = file
         owner.onLoaded?.run()
     }
 
     override fun onCancel() {
-        val animation = owner as Animator
-        val value: AnimationOperation = argument as AnimationOperation
+        val animation = castOwner<Animator>("onCancel")
+        val value = castArgument<AnimationOperation>("onCancel")
         // Animator.end() moves the animation straight to its final state rather than leaving it
         // where it stopped.
         animation.end()
@@ -133,14 +141,14 @@
     }
 
     override fun handleIntent(task: TaskResult?) {
-        val owner = owner as IntentHandler
-        val intent = argument as Intent?
+        val owner = castOwner<IntentHandler>("handleIntent")
+        val intent = castArgumentOrNull<Intent>("handleIntent")
         owner.handle(intent)
     }
 
     override fun restoreState(task: TaskResult?): Any? {
-        val logger = owner as PendingStore
-        val beatData = argument as String?
+        val logger = castOwner<PendingStore>("restoreState")
+        val beatData = castArgumentOrNull<String>("restoreState")
         synchronized(logger) {
             // The removal runs under the owner's lock. The incoming task is returned unchanged, so
             // the next continuation receives the same result.
@@ -148,4 +156,52 @@
             return task
         }
     }
+
+    private inline fun <reified T : Any> castOwner(entryPoint: String): T =
+        castRequired<T>(owner, "owner", entryPoint)
+
+    private inline fun <reified T : Any> castOwnerOrNull(entryPoint: String): T? =
+        castOptional<T>(owner, "owner", entryPoint)
+
+    private inline fun <reified T : Any> castArgument(entryPoint: String): T =
+        castRequired<T>(argument, "argument", entryPoint)
+
+    private inline fun <reified T : Any> castArgumentOrNull(entryPoint: String): T? =
+        castOptional<T>(argument, "argument", entryPoint)
+
+    /** Works like castOptional, except that a null value throws NullPointerException. */
+    private inline fun <reified T : Any> castRequired(
+        value: Any?,
+        part: String,
+        entryPoint: String,
+    ): T {
+        return castOptional<T>(value, part, entryPoint)
+            ?: throw NullPointerException(describeMismatch(part, entryPoint, T::class.java.name))
+    }
+
+    /** Null passes through. A value of any other type than T throws ClassCastException. */
+    private inline fun <reified T : Any> castOptional(
+        value: Any?,
+        part: String,
+        entryPoint: String,
+    ): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                describeMismatch(part, entryPoint, T::class.java.name)
+            )
+        }
+    }
+
+    /**
+     * Describes the whole pair, because the other part and the kind help to find the caller that
+     * built it. Only type names are given, since the values can be large or private.
+     */
+    private fun describeMismatch(part: String, entryPoint: String, expectedType: String): String {
+        return "MultiTaskRunnable.$entryPoint expects $part of type $expectedType, but has " +
+            "owner ${typeName(owner)}, argument ${typeName(argument)} and kind $kind"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
